The task that runs our small UI updates does too much inside one switch. Recolouring the settings rows is buried under six levels of conditions, clearing the password fields repeats one step three times through a reused variable, and showing the cash transfer confirm page hides its early exits in nested checks. This makes each of them hard to read and risky to change. Please restructure these three updates so that each can be read and changed on its own, with the type it works on obvious. Task ids, construction and everything the user sees must stay exactly as they are.

The run method is a dispatcher: it looks at taskId, casts target and does the work. For short updates that is fine, because the case label and its one or two statements read as a unit. Three updates have outgrown this form: the settings colours under id 8, the password fields under id 9, and the cash transfer confirm page in the default branch. I want the switch to say which update runs, and the details of these three to live somewhere they can be read alone.

The settings case is the worst. To reach the call that sets the logout drawable, a reader passes a null check on settingMenuContent, a check that count is above zero, the loop, a check on the row, a check on the icon and a check on the option. That is six levels, and only the last two or three concern a single row. Two separate jobs are interleaved here: walking the menu, and styling one row.

One of those levels does no work at all. The loop runs while i is below count, starting from 0, so when count is 0 the body never executes whether or not the surrounding check is there. Dropping that check changes nothing and takes away a condition that a reader has to think about.

The case also has no braces of its own, so psf is declared in the scope of the whole switch. It does no harm today, but it is one more name that later cases have to avoid. A separate method removes the question, since its locals end with it.

The password case has the opposite trouble: it is flat but repetitive. One variable, cet, is assigned primaryInput, then secondaryInput, then confirmInput, and the same guarded setText follows each time. A slip in one of the three assignments would clear one field twice and leave another filled, and it would be easy to overlook. Stating the guard once and naming each input once makes such a slip much harder.

The default branch is really a sequence with two stopping points. With no containerFrame, nothing happens. With a frame but no transferFragment, the scroll view still goes to the top and then the work ends. Today both points are expressed as enclosing conditions, so the asymmetry between them is easy to miss. Early returns put each stopping point exactly where it takes effect.

So I give each of the three updates a private static method whose parameter has the concrete fragment type. The cast from Object then happens once, in the case itself, and the signature states what the update expects. Static suits them because none needs taskId or any other state of the task. The settings update gets a second method for a single row, and the password update a small one that clears a single input.

I consider a separate Runnable class per update and decide against it. SettingsFragment posts this task with id 8 and itself as the target, and BankTransferFragment runs it with id 10, so the constructor and the numbers have to keep working. New classes would mean either touching those callers or keeping this class as a forwarder in front of them, which is more machinery than the problem calls for. Moving every case out is also unnecessary, because a case that makes a single call gains nothing from a method.

The default branch stays the default. Id 10 arrives there today only because no case claims it, and the header comment says that any other id is handled as the cash transfer screen. Rejecting unknown ids may be worth discussing, but it would change what happens for some values, and this work is meant to leave behaviour alone.

The bare 11 in the settings case deserves a name. It is compared with option.ordinal() and decides which row receives DRAW_LOGOUT, so I call it LOGOUT_ORDINAL and keep the value. Comparing against the enum constant itself would be sturdier if the options are ever reordered, but that needs the constant's name in SettingsOption, which still has to be checked, so I leave the ordinal comparison as it is.

Take a menu with three children: a row tagged with an option of ordinal 4, an empty ViewGroup, and a row tagged with ordinal 11, both tagged rows having a label and an icon. At present count is 3, the first and third rows get the background and text colour, the empty one is skipped because its child count is 0, and only the third gets the logout drawable. Under the new form the loop visits the same three indices, hands the first and third to the row method, and the comparison with 11 picks the third alone. If the menu has no children, count is 0 and neither form touches anything.

For the confirm page, take a fragment whose containerFrame and scrollView exist but whose transferFragment is null. Now, the view scrolls to 0, 0 and the inner condition fails, so no transaction is built. Afterwards, the first return is not taken, the scroll happens, and the second return ends the method at the same point. If a confirm fragment is present, setKeyRequired still comes before the transaction, and the calls l, c, k and e(false) keep their order and arguments. The two animation ids no longer need locals, because they are used only once.

Order matters in a few smaller places as well, and I keep it. The row method looks up both the label and the icon before it sets the text colour, as today, and reads the tag only when an icon exists. In the password update each cast to CustEditText happens just before its own field is cleared, so the three inputs are still treated one after another. A missing secondaryInput, for example, is skipped while the other two are emptied, just as now.

The header comment still holds, but it should tell a reader where these three updates have gone, so I add a sentence to it. The explanatory comments move along with the code they describe, including the one contrasting the transaction with FragmentUpdateTask. Tests should pin the points where a restructuring could slip: a null settings menu, an empty row left uncoloured, a tagged row without a label that still gets its drawable, each password field missing in turn, and a missing confirm fragment where the scroll still happens but nothing is placed.

@@ -4,6 +4,9 @@
  * layout rules, logout and profile restore, page toggling, row animation, settings colours and
  * clearing password fields. Any other id is handled as a cash transfer screen showing its confirm
  * page.
+ *
+ * The settings colours, the password fields and the confirm page each have a method of their own
+ * below, typed by the target it works on. The other updates stand in run() itself.
  */
 package app.ui.tasks;
 
@@ -46,6 +49,9 @@
 import app.ui.derivatives.DerivativesTicketFragment;
 
 public final class ViewUpdateTask implements Runnable {
+    // Ordinal of the settings option whose row gets the DRAW_LOGOUT drawable.
+    private static final int LOGOUT_ORDINAL = 11;
+
     public final int taskId;
     public final Object target;
 
@@ -130,73 +136,14 @@
                 break;
             }
             case 8:
-                SettingsFragment psf = (SettingsFragment) target;
-                // Every row that has children gets the list item background and text colour. A row
-                // tagged with the option whose ordinal is 11 also gets the DRAW_LOGOUT drawable;
-                // rows without an icon or tag keep theirs.
-                if (psf.settingMenuContent != null) {
-                    int count = psf.settingMenuContent.getChildCount();
-                    if (count > 0) {
-                        for (int i = 0; i < count; ++i) {
-                            ViewGroup vg = (ViewGroup) psf.settingMenuContent.getChildAt(i);
-                            if (vg != null && vg.getChildCount() > 0) {
-                                vg.setBackgroundColor(UiUtils.getColor(ColorIds.DRAW_SETTING_LIST_ITEM));
-                                TextView txt = (TextView) vg.findViewById(ViewIds.textView_SettingsOptions);
-                                ImageView img = (ImageView) vg.findViewById(ViewIds.imgView_SettingsOptionsIcon);
-                                if (txt != null) {
-                                    txt.setTextColor(UiUtils.getColor(ColorIds.FGCOLOR_SETTING_LIST_ITEM));
-                                }
-                                if (img != null) {
-                                    SettingsOption option = (SettingsOption) vg.getTag();
-                                    if (option != null && option.ordinal() == 11) {
-                                        img.setImageResource(UiUtils.getDrawableId(ColorIds.DRAW_LOGOUT));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                recolourSettings((SettingsFragment) target);
                 break;
             case 9: {
-                ConfirmViewHolder h1 = ((ChangePasswordFragment) target).views;
-
-                CustEditText cet = (CustEditText) h1.primaryInput;
-                // Each of the three inputs is cleared only if it exists.
-                if (cet != null) cet.setText("");
-
-                cet = (CustEditText) h1.secondaryInput;
-                if (cet != null) cet.setText("");
-
-                cet = (CustEditText) h1.confirmInput;
-                if (cet != null) cet.setText("");
+                clearPasswords((ChangePasswordFragment) target);
                 break;
             }
             default: {
-                CashTransferFragment f2 = (CashTransferFragment) target;
-                IndexPicker h2 = f2.views;
-                // Nothing happens without a container frame. The key requirement follows
-                // isCashTransferEnabled and is set before the confirm fragment is placed.
-                if (h2.containerFrame != null) {
-                    if (h2.scrollView != null) {
-                        h2.scrollView.smoothScrollTo(0, 0);
-                    }
-
-                    CashTransferConfirmFragment confirmfrg = f2.transferFragment;
-                    if (confirmfrg != null) {
-                        confirmfrg.setKeyRequired(f2.isCashTransferEnabled());
-                        c1_2 fm = f2.U0();
-                        // Unlike FragmentUpdateTask, this transaction is built directly, gets the
-                        // slide-in-right and slide-out-left animation ids, and is finished with
-                        // e(false).
-                        androidx.fragment.app.a_2 trans = new androidx.fragment.app.a_2(fm);
-                        int slideIn = AnimResources.slide_in_right;
-                        int slideOut = AnimResources.slide_out_left;
-                        trans.l(slideIn, slideOut);
-                        trans.c();
-                        trans.k(h2.containerFrame.getId(), confirmfrg);
-                        trans.e(false);
-                    }
-                }
+                showTransferConfirm((CashTransferFragment) target);
                 break;
             }
         }
@@ -209,4 +156,70 @@
         this.taskId = taskId;
         this.target = target;
     }
+
+    // Only rows that have children are recoloured.
+    private static void recolourSettings(SettingsFragment settings) {
+        if (settings.settingMenuContent == null) return;
+
+        int count = settings.settingMenuContent.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            ViewGroup row = (ViewGroup) settings.settingMenuContent.getChildAt(i);
+            if (row != null && row.getChildCount() > 0) {
+                recolourRow(row);
+            }
+        }
+    }
+
+    // Sets the list item background and text colour. The row tagged with the logout option also
+    // gets the DRAW_LOGOUT drawable; rows without an icon or tag keep theirs.
+    private static void recolourRow(ViewGroup row) {
+        row.setBackgroundColor(UiUtils.getColor(ColorIds.DRAW_SETTING_LIST_ITEM));
+        TextView label = (TextView) row.findViewById(ViewIds.textView_SettingsOptions);
+        ImageView icon = (ImageView) row.findViewById(ViewIds.imgView_SettingsOptionsIcon);
+        if (label != null) {
+            label.setTextColor(UiUtils.getColor(ColorIds.FGCOLOR_SETTING_LIST_ITEM));
+        }
+        if (icon == null) return;
+
+        SettingsOption option = (SettingsOption) row.getTag();
+        if (option != null && option.ordinal() == LOGOUT_ORDINAL) {
+            icon.setImageResource(UiUtils.getDrawableId(ColorIds.DRAW_LOGOUT));
+        }
+    }
+
+    private static void clearPasswords(ChangePasswordFragment fragment) {
+        ConfirmViewHolder views = fragment.views;
+        clearInput((CustEditText) views.primaryInput);
+        clearInput((CustEditText) views.secondaryInput);
+        clearInput((CustEditText) views.confirmInput);
+    }
+
+    // An input that does not exist is skipped.
+    private static void clearInput(CustEditText input) {
+        if (input != null) input.setText("");
+    }
+
+    // Nothing happens without a container frame. Without a confirm fragment only the scroll is done.
+    private static void showTransferConfirm(CashTransferFragment transfer) {
+        IndexPicker views = transfer.views;
+        if (views.containerFrame == null) return;
+
+        if (views.scrollView != null) {
+            views.scrollView.smoothScrollTo(0, 0);
+        }
+
+        CashTransferConfirmFragment confirm = transfer.transferFragment;
+        if (confirm == null) return;
+
+        // The key requirement is set before the confirm fragment is placed.
+        confirm.setKeyRequired(transfer.isCashTransferEnabled());
+        c1_2 fm = transfer.U0();
+        // Unlike FragmentUpdateTask, this transaction is built directly, gets the slide-in-right
+        // and slide-out-left animation ids, and is finished with e(false).
+        androidx.fragment.app.a_2 trans = new androidx.fragment.app.a_2(fm);
+        trans.l(AnimResources.slide_in_right, AnimResources.slide_out_left);
+        trans.c();
+        trans.k(views.containerFrame.getId(), confirm);
+        trans.e(false);
+    }
 }
